A first token that cannot supply an 8-byte IV fails obscurely: too short gives a bare index error, while multi-byte characters only print a stack trace and leave behind an instance that can never decrypt, even once a good token arrives. getInstance should reject such a token with a clear IllegalArgumentException, throw if the ciphers cannot be set up, and let a later call succeed.

The constructor catches all five checked exceptions from the cipher setup, prints them and returns normally. The object it produces then looks healthy although its ciphers may never have been initialised. The Javadoc on getInstance says the token counts only while no instance exists yet, so an object built this way is kept and every later token is ignored. One bad first token therefore disables decryption until the process restarts.

A token gets that far because getPwd only takes substring(0, 8) and never asks how many bytes those characters make. IvParameterSpec accepts any array, and the length is only rejected when encryptCipher.init runs, before decryptCipher.init is reached. With a token of eight "é" characters and UTF-8 as the default charset, iv.getBytes() yields 16 bytes, init throws InvalidAlgorithmParameterException, the trace is printed and construction still completes; the later doFinal then complains about an uninitialised cipher. With "abc" the failure is earlier but no clearer: substring throws StringIndexOutOfBoundsException, which says nothing about the token.

I check in getPwd, on the very string the IV is cut from and with the same getBytes() call the constructor uses, so the test matches what CBC will demand. Requiring ASCII would be simpler to state, but it would turn away tokens that work today under a single-byte default charset, or whose multi-byte characters come after the first eight. Both fields are assigned only once the check passes. Under the new lines "abc" and the eight "é" token both give IllegalArgumentException with a message about the first 8 characters, while "abcdefgh" passes and supplies eight bytes as before.

The check covers the token, but the constructor can still fail if the platform lacks the algorithm or padding. Printing and carrying on would again leave a useless object in place, so I rethrow as IllegalStateException with the cause attached. Naming the same five types in one catch keeps the set of handled exceptions exactly as it is. Because the constructor then never completes after a failure, there is no broken instance to keep, and the next call starts over with its own token. The getInstance Javadoc has to state both exceptions, since they are now part of what a caller meets.

AnswerModel chains getInstance(xorKey).decrypt(...) in one expression, and decrypt declares Exception, so the surrounding code probably already handles a failure from either call; that still has to be checked. For a token with multi-byte characters within the first eight, the exception now comes from getInstance instead of decrypt. Tests should pin down a seven-character token, a multi-byte one within the first eight characters, a multi-byte one after them, and above all a rejected token followed by a valid one that then decrypts. As the instance is static, each case needs a fresh class state.

@@ -46,21 +46,19 @@
             IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
             encryptCipher.init(Cipher.ENCRYPT_MODE, keyFactory.generateSecret(desKeySpec), ips);
             decryptCipher.init(Cipher.DECRYPT_MODE, keyFactory.generateSecret(desKeySpec), ips);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | InvalidAlgorithmParameterException | InvalidKeySpecException e) {
+            // Rethrow, so that getInstance never keeps an instance with unusable ciphers.
+            throw new IllegalStateException("DES ciphers could not be initialised", e);
         }
     }
 
     /**
      * The token is used only when no instance exists yet; afterwards it is ignored.
+     * A failed call keeps no instance, so the next call starts over with its own token.
+     *
+     * @throws IllegalArgumentException if the token cannot supply an 8-byte IV
+     * @throws IllegalStateException    if the ciphers cannot be set up
      */
     public static CryptoUtilsOneKey getInstance(String tk) {
         if (cryptoUtilsOneKey == null) {
@@ -83,8 +81,14 @@
         if (tk2.length % 2 != 0) {
             tk2Buffer.append(tk2[tk2.length - 1]);
         }
-        pwd = tk2Buffer.toString();
-        iv = pwd.substring(0, 8);
+        String swapped = tk2Buffer.toString();
+        // CBC accepts only an 8-byte IV, so count bytes as well as chars.
+        if (swapped.length() < 8 || swapped.substring(0, 8).getBytes().length != 8) {
+            throw new IllegalArgumentException(
+                    "Token needs at least 8 characters, the first 8 encoding to exactly 8 bytes");
+        }
+        pwd = swapped;
+        iv = swapped.substring(0, 8);
     }
 
 
